Per-block container multipliers must be listed one block at a time. A mod that adds many chest variants needs a line for each of them. A "namespace:*" entry is skipped today because it fails to parse. Server owners want one entry to cover a whole namespace, with exact block entries still taking precedence.

Today parseMultipliers splits each blockMultipliers entry at its first '=' and hands the trimmed key to ResourceLocation.tryParse. A key such as "somemod:*" has '*' in its path, so tryParse rejects it and the entry is silently skipped. containerCapacity then looks the block up in a map keyed by ResourceLocation, with 1.0 as the default. The only way to scale a family of blocks is to list every id. That is tedious and misses variants a mod adds later.

I want a "namespace:*=multiplier" form that acts as the fallback for every block in that namespace. An exact entry must still win. I key the parsed map by string: the block id's string form for exact entries, and "namespace:*" for wildcards. Lookup tries the exact id first, then the namespace key, then 1.0. I considered faking a ResourceLocation with a sentinel path for wildcards. A real block could carry that path, though, and a second map would also need another volatile field and another assignment in refresh. The string-keyed map keeps refresh untouched, because it still just assigns parseMultipliers(). The field is private, so only its declared type changes. I also extend the config comment so users can find the syntax.

For edge cases, a wildcard namespace is checked with ResourceLocation.isValidNamespace. An empty namespace, as in ":*", is skipped, so "Minecraft:*" and ":*" are both ignored, as bad ids are today. Duplicate keys still let the later entry win. Non-numeric multipliers are still skipped. A test should pin down that an exact entry beats the wildcard, that the wildcard beats the global default, and that an invalid wildcard is ignored.

Take the entries "ironchests:*=1.5" and "ironchests:gold_chest=3.0" with a global multiplier of 1.0. Today a 54-slot ironchests:diamond_chest gets round(64 × 54 × 1.0) = 3456, because the wildcard entry is dropped. With the new handling it gets round(64 × 54 × 1.5) = 5184. A 54-slot gold_chest gets 10368 both before and after. A 27-slot minecraft:chest with no entry stays at 1728.

@@ -97,7 +97,8 @@
         CONTAINER_BLOCK_MULTIPLIERS = server
                 .comment(
                         "Per block multipliers in \"namespace:block=multiplier\" form,"
-                                + " e.g. \"minecraft:chest=2.0\".")
+                                + " e.g. \"minecraft:chest=2.0\". \"namespace:*=multiplier\" covers every"
+                                + " block of that namespace that has no entry of its own.")
                 .defineListAllowEmpty("blockMultipliers", List.of(), () -> "",
                         value -> value instanceof String);
         server.pop();
@@ -218,23 +219,34 @@
 
     /**
      * Splits each entry at its first '=' and trims both sides, so " minecraft:chest = 2.0 " maps
-     * minecraft:chest to 2.0. Entries are skipped without error when they have no '=', nothing
-     * before it, an unparsable block id or a non-numeric multiplier. When a block appears twice,
-     * the later entry overwrites the earlier one. The returned copy is unmodifiable.
-     */
-    private static Map<ResourceLocation, Double> parseMultipliers() {
-        Map<ResourceLocation, Double> parsed = new HashMap<>();
+     * minecraft:chest to 2.0. A key of the form "namespace:*" sets the multiplier for every block
+     * of that namespace. Entries are skipped without error when they have no '=', nothing before
+     * it, an unparsable block id or namespace, or a non-numeric multiplier. When a key appears
+     * twice, the later entry overwrites the earlier one. The returned copy is unmodifiable and is
+     * keyed by the block id's string form, or by "namespace:*" for a wildcard.
+     */
+    private static Map<String, Double> parseMultipliers() {
+        Map<String, Double> parsed = new HashMap<>();
         for (String entry : CONTAINER_BLOCK_MULTIPLIERS.get()) {
             int equals = entry.indexOf('=');
             if (equals <= 0) {
                 continue;
             }
-            ResourceLocation block = ResourceLocation.tryParse(entry.substring(0, equals).trim());
-            if (block == null) {
-                continue;
+            String key = entry.substring(0, equals).trim();
+            if (key.endsWith(":*")) {
+                String namespace = key.substring(0, key.length() - 2);
+                if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+                    continue;
+                }
+            } else {
+                ResourceLocation block = ResourceLocation.tryParse(key);
+                if (block == null) {
+                    continue;
+                }
+                key = block.toString();
             }
             try {
-                parsed.put(block, Double.parseDouble(entry.substring(equals + 1).trim()));
+                parsed.put(key, Double.parseDouble(entry.substring(equals + 1).trim()));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -243,10 +255,15 @@
 
     /** Capacity a container of the given block and slot count gets, in points. */
     public static int containerCapacity(ResourceLocation block, int slots) {
-        // The global multiplier and the block's own (1.0 if unlisted) multiply together. For a
-        // 27-slot chest with global 1.0 and chest=2.0: round(64 × 27 × 2.0) = 3456 points, or 1728
-        // without the block entry. The floor of 1 applies when slots is zero.
-        double multiplier = containerMultiplier * containerBlockMultipliers.getOrDefault(block, 1.0);
+        // The global multiplier and the block's own multiply together. The block's own is its exact
+        // entry, else its namespace's "namespace:*" entry, else 1.0. For a 27-slot chest with global
+        // 1.0 and chest=2.0: round(64 × 27 × 2.0) = 3456 points, or 1728 without the block entry.
+        // The floor of 1 applies when slots is zero.
+        Double blockMultiplier = containerBlockMultipliers.get(block.toString());
+        if (blockMultiplier == null) {
+            blockMultiplier = containerBlockMultipliers.getOrDefault(block.getNamespace() + ":*", 1.0);
+        }
+        double multiplier = containerMultiplier * blockMultiplier;
         return Math.max(1, (int) Math.round((double) CapacityCost.POINTS_PER_STACK * slots * multiplier));
     }
 
@@ -279,7 +296,7 @@
 
     private static volatile boolean containersEnabled = true;
     private static volatile double containerMultiplier = 1.0;
-    private static volatile Map<ResourceLocation, Double> containerBlockMultipliers = Map.of();
+    private static volatile Map<String, Double> containerBlockMultipliers = Map.of();
 
     private static double readDouble(ModConfigSpec.DoubleValue value, double fallback) {
         try {
